ResourcePortfolio can contradict itself once it has been modified. After setUserId assigns a different user, getUserName still returns the previous user's name, so a portfolio appears to belong to someone it no longer belongs to. After setPortfolioName, getUpperPortfolioName still returns the upper-case form of the old name. Reads on the modified object should agree with each other: the upper-case name follows the current name, and the user name is empty while only the previous user's name is known. Reassigning the same user must keep the name, and what gets stored or serialized must not change.

The class pairs two writable fields with two read-only ones that describe them. UserId has a setter and UserName does not; PortfolioName has a setter and UpperPortfolioName does not. The comments in the setters and getters already admit that nothing in the class connects the halves of each pair, and that missing connection is the defect.

Take setUserId first. It does one thing, a setObjectId call on ID_UserId. getUserName does one thing too, a getStringArray call on FLD_UserName. Suppose a record holds user id 7 with the name "planner1", and a caller invokes setUserId("9"). The id moves on, the name field is untouched, and getUserName answers "planner1". That is worse than no answer, because it is a believable name attached to the wrong user.

The portfolio name has the same shape. With a stored name of "Site Crew" and an upper form of "SITE CREW", calling setPortfolioName("Dock Crew") leaves getUpperPortfolioName returning "SITE CREW". Anything that sorts or matches on the upper form then works with a name the object has already dropped. I read UpperPortfolioName as the upper-cased PortfolioName, which is probably right given how the two sit side by side, but it deserves a quick check against the field definition.

The two cases need different answers, because one value can be derived and the other cannot. Upper-casing needs nothing beyond the name itself. A user's name cannot be worked out from an id inside this class, and fetching it would turn a plain getter into a lookup with its own failures and cost. An empty string is the honest result there: it says the name is unknown at the moment instead of asserting a wrong one.

I also consider having the setters write the read-only fields, so that the getters could stay as they are. I reject that. Those fields have no setters, probably because they are computed elsewhere, and pushing values into them could change what is sent when the object is saved. Keeping the remedy on the reading side means setObjectId and setStringValue receive exactly the arguments they receive today.

For the portfolio name, a single flag is enough. setPortfolioName raises it after its write succeeds, and getUpperPortfolioName then upper-cases whatever getPortfolioName returns at that moment. Remembering the argument instead would be more fragile: if the base class adjusts the text on the way in, or the object is later refilled, a remembered argument could disagree with the real name. Deriving from the current name cannot. A null name gives a null upper form, so the pair stays consistent there too.

Upper-casing has a locale trap. With the default locale on a Turkish machine, "Site Crew" becomes "SİTE CREW" with a dotted capital I. I use Locale.ENGLISH so the result does not depend on where the code runs. A small difference remains for letters such as the German sharp s, which Java expands to "SS" and a database function may leave alone. That only matters after setPortfolioName has been called; an object whose name was never assigned still returns the stored field.

For the user, blanking the name after every setUserId call would be too blunt. A form that saves all its values back commonly passes the id it was given, and the name is still correct in that case. So I need to know which user the stored name belongs to. Before writing, setUserId notes the current name and id as a pair, and getUserName returns an empty string only when the stored name is still the noted one and the current id differs from the noted id.

Both ids in that comparison come from getUserId, one read before the write and one at the time of asking. That avoids comparing the caller's raw text with a formatted value, where a harmless difference in spelling could look like a change of user. In the example the noted pair is 7 and "planner1". After setUserId("9") the name is "planner1" and the id is 9, so the answer is empty. After setUserId("7") the ids match and "planner1" comes back.

Several assignments in a row need care. If the pair were noted afresh on each call, setUserId("9") followed by a second setUserId("9") would record "planner1" as belonging to 9, and getUserName would show the wrong name again. The note is therefore kept as long as the stored name has not changed. If the object is refilled and now carries "planner2" for user 9, the name no longer matches the note, so it is returned as it stands, and the next setUserId records the new pair. One gap is left: if a refill brings a different user with an identical name, the name stays hidden. I accept that, since an empty value is the safer mistake.

Reading inside a setter brings a risk of its own. On a new object, or one where only some fields have been fetched, reading UserName or UserId might raise a PhoenixException, and setUserId should not begin to fail because of a read it never used to make. I catch that exception around the two reads only and carry on without a note, which leaves getUserName answering from the stored field as it does today. An empty name or id is treated the same way, because there is no previous user to confuse anyone with. A PhoenixException from setObjectId itself still reaches the caller, and since the id has then presumably not moved, the name remains visible.

The class is Serializable and these lines declare no serialVersionUID, so the kind of field matters. Private transient fields and private methods do not take part in the default version computation, and transient fields are not written out, so the serialized form stays compatible. The price is that a deserialized copy has lost the note and answers from the stored fields again. I think that is the right trade against breaking sessions or caches that may hold serialized portfolios, and the field comment should state it plainly.

I know that IconFactory casts a business object to ResourcePortfolio and that BusinessObjectRegistry maps the class to its definition. Neither use depends on a signature that changes here: every public method keeps its name, parameters and declared exception. What callers can notice is limited to the two getters after the matching setter has run. The header comment should also mention this behaviour, since a statement that those fields merely have getters would undersell what they now do.

Tests should pin down the pairs and not the bookkeeping. For the user: a different id empties the name, the same id keeps it, a return to the first id after two other assignments restores it, and an object with no user accepts setUserId without an exception. For the name: the upper form follows one and then a second setPortfolioName, gives the same text under a Turkish default locale, and is the stored value when no name has been assigned. One more case should check that values passed to the setters still reach the record unchanged.

@@ -6,6 +6,11 @@
  * and two list fields go through setStringValue. Getters read by FLD_ constants and return
  * Strings, except the type getter, which reads by its ID_ constant and returns a localized
  * description. UserName, UpperPortfolioName and the audit fields have getters only.
+ *
+ * UserName and UpperPortfolioName describe UserId and PortfolioName, so their getters take earlier
+ * setter calls on the same instance into account: the user name is empty while the stored one
+ * belongs to a previously assigned user, and the upper-case name follows the current name. Nothing
+ * extra is written to the record for this.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -17,8 +22,26 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourcePortfolio extends BusinessObject implements Serializable {
+
+    // ========================================================================
+    // Fields
+    // ========================================================================
+
+    // These fields only note what the setters did to this instance; they are not part of the
+    // record. They are transient so that the serialized form stays as it is. A deserialized copy
+    // starts without them and answers from the stored fields.
+
+    // The user that the stored UserName belongs to, noted by setUserId before it writes an id.
+    // Both are null as long as there is nothing to note.
+    private transient String namedUserId;
+    private transient String namedUserName;
+
+    // True once setPortfolioName has written a name, which leaves the stored UpperPortfolioName
+    // behind.
+    private transient boolean portfolioNameAssigned;
 
     // ========================================================================
     // Constructors
@@ -63,14 +86,19 @@
     
     public void setUserId(String UserId)
              throws PhoenixException {
-        // UserId is written as an object id and read back with formatIntAsString; getUserName
-        // reads a different field that this setter does not fill within this class.
+        // UserId is written as an object id and read back with formatIntAsString. The stored
+        // UserName is not filled here, so the user it belongs to is noted before the id changes;
+        // getUserName needs that to recognise a name that no longer fits.
+        noteNamedUser();
         setObjectId(ResourcePortfolioDef.ID_UserId, UserId);
      }
 
     public void setPortfolioName(String PortfolioName)
             throws PhoenixException {
         setStringValue(ResourcePortfolioDef.ID_PortfolioName, PortfolioName);
+        // Only reached when the write succeeded. From here on getUpperPortfolioName derives its
+        // result from the current name.
+        portfolioNameAssigned = true;
     }
    
     public void setPortfolioType(String portfolioType)
@@ -142,10 +170,16 @@
 
     
     public String getUserName()
-    throws PhoenixException {
-// UserName has no setter in this class and is only read, from its own FLD_ field.
-return getStringArray(ResourcePortfolioDef.FLD_UserName);
-}
+            throws PhoenixException {
+        // UserName has no setter in this class and is only read, from its own FLD_ field. After
+        // setUserId has assigned another user, that field still holds the previous user's name;
+        // an empty string is returned then, as the new user's name is not known here.
+        String sName = getStringArray(ResourcePortfolioDef.FLD_UserName);
+        if (isNameOfPreviousUser(sName)) {
+            return "";
+        }
+        return sName;
+    }
 
     public String getResourceList()
             throws PhoenixException {
@@ -159,8 +193,13 @@
     
     public String getUpperPortfolioName()
             throws PhoenixException {
-        // No setter writes UpperPortfolioName here, and setPortfolioName does not touch it within
-        // this class.
+        // No setter writes UpperPortfolioName here. Once setPortfolioName has run, the stored value
+        // may belong to an older name, so the result is derived from the current one instead.
+        if (portfolioNameAssigned) {
+            String sName = getPortfolioName();
+            // A fixed locale keeps the result independent of the machine's default locale.
+            return sName == null ? null : sName.toUpperCase(Locale.ENGLISH);
+        }
         return getStringArray(ResourcePortfolioDef.FLD_UpperPortfolioName);
     }
 
@@ -186,5 +225,44 @@
         return getStringArray(ResourcePortfolioDef.FLD_LastUpdateUser);
     }
 
+    // --------------------------------------------------
+    // Helper methods
+    // --------------------------------------------------
+
+    private void noteNamedUser() {
+        try {
+            String sName = getStringArray(ResourcePortfolioDef.FLD_UserName);
+            if (sName == null || sName.length() == 0) {
+                // No name is stored, so none can be mistaken for the new user's.
+                return;
+            }
+            if (sName.equals(namedUserName)) {
+                // Already noted by an earlier setUserId. The current id may be one assigned since
+                // then, so the first note has to stand.
+                return;
+            }
+            String sId = getUserId();
+            if (sId == null || sId.length() == 0) {
+                return;
+            }
+            namedUserId = sId;
+            namedUserName = sName;
+        } catch (PhoenixException e) {
+            // The fields cannot be read, for example on an object that was never filled. Setting
+            // the user must not fail for that; without a note getUserName returns the stored value.
+        }
+    }
+
+    private boolean isNameOfPreviousUser(String sName)
+            throws PhoenixException {
+        // A stored name that differs from the noted one has been filled again since, and is right
+        // for the current id.
+        if (sName == null || !sName.equals(namedUserName)) {
+            return false;
+        }
+        // Both ids come from getUserId, so they are formatted alike.
+        return !namedUserId.equals(getUserId());
+    }
+
 
 }
